When a ColonyPoolList, or one of its ColonyPool elements, carries an Action that is not Manage, Create, Modify or Delete, the colony pool handling accepts it without complaint and does nothing with the pool. A typo such as "Delet" leaves a pool in place, and the caller gets no sign of it. An unrecognised list-level action even makes the whole list produce nothing. Such input should be rejected with a clear error that names the offending action and, for a single pool, which pool it was. The four valid actions should keep working as they do today, in any letter case.

Today readColonyPoolListXML settles the action in two steps. The list-level Action defaults to Manage. A list action other than Manage overrides every pool's own Action. Only under Manage does a ColonyPool element's Action apply. The resolved value then goes through an if/else-if chain. Delete collects the looked-up pool. Manage or Modify on an existing pool copies the attributes and keeps it. Create, or Manage with no existing pool, builds a new one. The comment in the Create branch says it outright: an action that matches none of these branches adds nothing to either list. Nothing checks the action against the accepted set, so a misspelt value just falls through.

That is a real gap, and it is worst at list level. Take a ColonyPoolList with Action "Delet" and two pools. Each pool resolves to "Delet". selectWithKey runs for each one. The YFS10001 check only looks for Modify and Delete, so it does not fire. No branch matches, and setColonyPoolList and setDeletedColonyPoolList both get empty lists. The caller meant to delete two pools, and nothing tells them otherwise. A second case: a Manage list holding one pool with Action "Update". That pool is looked up and then ignored, while the other pools in the list are processed normally.

I want both levels to throw when the action is not one of Manage, Create, Modify or Delete. I will put the accepted names in one constant array on the class and add a small private static helper that checks a value against it with equalsIgnoreCase. Every comparison in the method already ignores case, so "delete" or "CREATE" keep working exactly as they do now. Keeping the names in one place means the list check and the pool check cannot drift apart.

The list-level check goes right after actionForList is resolved, before the loop. It throws PLT0512 with the Action attribute set to the offending value. Checking there reports a bad list action once rather than once per pool. It fires before any selectWithKey call, and it also catches a bad action on an empty list. The pool-level check goes right after actionForColonyPool is resolved and before the lookup. It throws the same code, but also sets PoolId and TableType from the element, the same way the YFS10001 error names a pool. That way the caller can tell which entry in a long list is wrong.

I considered two other places. The first is a final else at the end of the branch chain. It would work, because every valid action reaches some branch: Modify on a missing pool has already thrown YFS10001, and Manage splits cleanly on whether the pool exists. But it would only run after a database lookup the bad input never needed, and it would report a bad list action against the first pool instead of against the list. The second is treating unknown actions as Manage. That is worse: a mistyped Delete would quietly modify the pool, or create one if none exists, which is the opposite of what was asked.

PLT0512 follows PLT0511, which this method already uses for a missing TableType. The message catalog probably needs an entry for the new code next to the existing PLT codes, and that still has to be checked where those messages are kept. I keep the exception in the file's usual style: build the YFCException, set attributes, throw.

Some edge cases follow from how the action is resolved. A pool's own Action is only read under a Manage list. So a pool with Action "Bogus" inside a list whose Action is Delete still passes, because its own value is overridden and the resolved action is Delete. That matches the existing precedence rule, and I keep it. The method is skipped entirely when the colony's own Operation is Delete, so no validation happens then either. The list action is never null, because it starts as Manage and is only replaced by a non-void attribute. The pool action is replaced only by a non-void attribute too, so the helper never sees null in practice, and equalsIgnoreCase would simply return false if it did. A value with stray spaces, such as " Delete", fails equalsIgnoreCase today and is silently ignored. Now it is rejected.

The throw happens before the two setters at the end of the method. So an invalid action anywhere in the list leaves the previously stored pool lists untouched instead of replacing them with partial results. That is better than the current outcome for a bad list action, where both lists are replaced with empty ones.

Two comments become false and need mending. The list-level comment has to mention the accepted actions and the new error. The Create-branch sentence about unmatched actions has to say instead that every recognised action reaches one of the branches. Nothing else in the method changes. The valid paths, their order, the YFS10001 and PLT0511 errors, and the way the lists are set all stay as they are.

A test should pin these cases down. "Delet" on the list throws PLT0512 with Action "Delet" before any pool is read. "Update" on a pool in a Manage list throws PLT0512 carrying that pool's PoolId and TableType. Lower-case "delete" and "create" still behave as before. An unknown pool action under a Delete list is still overridden and accepted. A colony being deleted still skips the whole method.

@@ -28,6 +28,13 @@
 
 public class PLT_DbColonyImpl extends PLT_DbColony {
     /**
+     * Actions accepted on a ColonyPoolList element and on its ColonyPool elements. Matching is
+     * case-insensitive, as everywhere else in readColonyPoolListXML.
+     */
+    private static final String[] COLONY_POOL_ACTIONS = { "Manage", "Create", "Modify",
+            "Delete" };
+
+    /**
      * The ColonyImpl takes key, id, prefix and status. Each stored pool record is converted with
      * getColonyPool and added in list order.
      */
@@ -109,11 +116,18 @@
 
             YFCElement oColonyPoolListElement = element.getChildElement("ColonyPoolList");
             if (oColonyPoolListElement != null) {
-                // The list-level Action defaults to Manage. Any other list action overrides every
-                // pool's own Action; only under Manage may a pool element supply its own.
+                // The list-level Action defaults to Manage and must be one of Manage, Create,
+                // Modify or Delete, otherwise PLT0512 is thrown with the Action. A list action
+                // other than Manage overrides every pool's own Action; only under Manage may a
+                // pool element supply its own.
                 String actionForList = "Manage";
                 if (!YFCUtils.isVoid(oColonyPoolListElement.getAttribute("Action"))) {
                     actionForList = oColonyPoolListElement.getAttribute("Action");
+                }
+                if (!isColonyPoolAction(actionForList)) {
+                    YFCException ex = new YFCException("PLT0512");
+                    ex.setAttribute("Action", actionForList);
+                    throw ex;
                 }
 
                 YFCNodeList colonyPoolList = oColonyPoolListElement.getElementsByTagName("ColonyPool");
@@ -137,6 +151,17 @@
                     if (!YFCUtils.isVoid(colonyPoolElement.getAttribute("Action"))
                             && actionForList.equalsIgnoreCase("Manage")) {
                         actionForColonyPool = colonyPoolElement.getAttribute("Action");
+                    }
+
+                    // A pool's own Action is checked the same way; the error also names the pool.
+                    if (!isColonyPoolAction(actionForColonyPool)) {
+                        YFCException ex = new YFCException("PLT0512");
+                        ex.setAttribute("Action", actionForColonyPool);
+                        ex.setAttribute("PoolId",
+                                colonyPoolElement.getAttribute("PoolId"));
+                        ex.setAttribute("TableType",
+                                colonyPoolElement.getAttribute("TableType"));
+                        throw ex;
                     }
 
                     // The existing pool is looked up from the element's key attributes. Modify or
@@ -176,8 +201,8 @@
 
                         // Create always builds a new pool, even when one exists, and Manage builds
                         // one only when none exists. A new pool needs TableType, otherwise
-                        // PLT0511. An action that matches none of these branches adds nothing to
-                        // either list.
+                        // PLT0511. Every recognised action reaches one of these branches, since
+                        // Modify on a missing pool has already thrown YFS10001.
                         newColonyPool = (PLT_DbColonyPool) PLT_DbColonyPool
                                 .newInstance((YFSContext) getDBContext());
 
@@ -204,4 +229,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the given action is one readColonyPoolListXML knows how to apply to a pool.
+     *
+     * @param action
+     * @return
+     */
+    private static boolean isColonyPoolAction(String action) {
+        for (int i = 0; i < COLONY_POOL_ACTIONS.length; i++) {
+            if (COLONY_POOL_ACTIONS[i].equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
